When login fails, the caller always receives the code -10002, so it cannot tell an expired or invalid token from a network or parsing problem. The server's own code is thrown away. The message is also unreliable. A failure reply with no msg gives an empty string. A success reply with no data object, or a body that is not JSON, gives an unclear runtime message that may even be null.

Login failures reported by the server should reach the caller with the server's code. Local failures should keep -10002. Every failure should come with a readable, non-null message, so callers can react to the real cause.

Today the mapping step in subscribeLogin reads the body, builds a JSONObject and reads `code` with optInt, which gives -1 when the code is missing. For code 0 it dereferences `optJSONObject("data")`. For any other code it throws a plain RuntimeException whose message is `optString("msg", "")`. The error consumer then calls `loginFail(-10002, throwable.getMessage())` whatever the throwable is. By the time the failure reaches the caller, the server code has been turned into text or lost, and all failures look the same.

The root cause is that the error path carries only a string. RuntimeException has no place for a code, so the consumer cannot tell what kind of failure it got. I want a small exception type, private to this class, that carries an int code next to its message. Every failure the mapper detects throws it. The consumer can then check `instanceof` and forward the carried code. Anything else, such as an IOException from the network, an error from `responseBody.string()`, or whatever UserBean.objectFromData may throw, still maps to the local code. I put -10002 into a named constant, CODE_LOCAL_ERROR, because it now appears in several places.

I also considered encoding the code into the message and parsing it back out in the consumer. That is fragile and would leak into the text the user sees. I also considered calling the callback straight from inside map. That would run it on the IO thread and break the promise that the callback runs on the main thread. A typed exception keeps the threading as it is, with observeOn still placed before subscribe.

Malformed replies need distinct handling. A body that is not JSON makes `new JSONObject(data)` throw a JSONException with a parser message. I catch that and rethrow it with the local code and a message that says the login response was not valid JSON, keeping the parser's detail. For a missing code I stop relying on the -1 default. That default would now be forwarded as if the server had sent -1, which would be misleading. I read the code with Integer.MIN_VALUE as the default and treat that sentinel as a malformed reply with the local code. optInt also yields the default for a non-numeric value, so the same path covers that case. A code-0 reply without a data object currently ends in a NullPointerException on `obj.toString()`, and its message is null or a VM-specific text. I check for null first and fail with the local code and a clear message. The comment above that line claims that such a reply throws, so I rewrite it together with the comment describing how codes are read.

For server failures the code is passed through unchanged. When msg is missing or empty, I replace it with a message that names the server code, so the caller never receives an empty string. In the consumer's fallback branch, a throwable whose getMessage() is null is reported by its simple class name instead, so `msg` in loginFail is never null.

Some examples make the difference concrete. For the reply `{"code":1001,"msg":"token expired"}`, the present code calls `loginFail(-10002, "token expired")`. Afterwards it calls `loginFail(1001, "token expired")`. For `{"code":1001}`, today's call is `loginFail(-10002, "")`, and afterwards it is `loginFail(1001, "login failed with server code 1001")`. For `{"code":0}`, today the NullPointerException reaches `loginFail(-10002, null-or-VM-text)`. Afterwards it is `loginFail(-10002, "login succeeded but response has no data")`. A valid code-0 reply with a data object still goes to loginSuccess exactly as before.

This changes behaviour that callers can see. UserManager registers a LoginCallback through the single-token overload, and it will now receive server codes instead of a constant -10002 for server-reported failures. That is the point of the change, but UserManager's handling probably assumes -10002 today and should be checked. Any branching it does on -10002 will still match network and parsing failures. A server code that happens to equal -10002 would be indistinguishable from a local failure. That seems unlikely, but the server's code range is worth confirming. Code 0 can never reach loginFail, because 0 is the success branch.

Both login overloads go through subscribeLogin, so the sid-scoped login gets the same treatment with nothing extra to do. The exception type stays private and static, so no public name changes. The LoginCallback interface keeps its signature. No request parameters or response fields change, so the protocol with the server is untouched. The only new import is JSONException, which the org.json library already in use provides.

A test should feed canned bodies into the observable and assert the exact (code, msg) pair passed to loginFail. It should cover a non-zero code with a msg, a non-zero code without a msg, code 0 without data, a missing code, a non-JSON body, and an error emitted by the upstream observable itself. The last case should carry -10002 together with the throwable's message, or its class name when the message is null. A successful reply should still produce exactly one loginSuccess and no loginFail.

@@ -17,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,8 @@
  */
 public class LoginModel extends BaseModel {
     private static final String TAG = LoginModel.class.getName();
+
+    private static final int CODE_LOCAL_ERROR = -10002;
 
     public LoginModel() {
 
@@ -44,17 +47,31 @@
                     @Override
                     public UserBean apply(ResponseBody responseBody) throws Exception {
                         String data = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(data);
-                        // A missing code reads as -1. Any non-zero code becomes an error carrying
-                        // the server's msg, or an empty message when there is none.
-                        int code = jsonObject.optInt("code", -1);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(data);
+                        } catch (JSONException e) {
+                            throw new LoginException(CODE_LOCAL_ERROR, "login response is not valid JSON: " + e.getMessage());
+                        }
+                        // A missing or non-numeric code is a malformed reply and fails with the
+                        // local code. Any non-zero code becomes an error carrying the server's
+                        // code and msg; without a msg the message names the code instead.
+                        int code = jsonObject.optInt("code", Integer.MIN_VALUE);
+                        if (code == Integer.MIN_VALUE) {
+                            throw new LoginException(CODE_LOCAL_ERROR, "login response has no numeric code");
+                        }
                         if(code == 0){
                             JSONObject obj = jsonObject.optJSONObject("data");
-                            // A code-0 reply without a data object makes obj null here, so this
-                            // line throws and the login ends in loginFail.
+                            if (obj == null) {
+                                throw new LoginException(CODE_LOCAL_ERROR, "login succeeded but response has no data");
+                            }
                             return UserBean.objectFromData(obj.toString());
                         }
-                        throw new RuntimeException(jsonObject.optString("msg", ""));
+                        String msg = jsonObject.optString("msg", "");
+                        if (msg.length() == 0) {
+                            msg = "login failed with server code " + code;
+                        }
+                        throw new LoginException(code, msg);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +86,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(callback != null){
-                            // Every failure, whether reported by the server or raised locally,
-                            // reaches the caller as -10002, and the server's own code is not
-                            // passed on.
-                            callback.loginFail(-10002, throwable.getMessage());
+                            // Failures reported by the server keep the server's code. Anything
+                            // raised locally (network, parsing, malformed reply) reaches the
+                            // caller as CODE_LOCAL_ERROR, with a message that is never null.
+                            if (throwable instanceof LoginException) {
+                                callback.loginFail(((LoginException) throwable).getCode(), throwable.getMessage());
+                            } else {
+                                String msg = throwable.getMessage();
+                                callback.loginFail(CODE_LOCAL_ERROR, msg != null ? msg : throwable.getClass().getSimpleName());
+                            }
                         }
                     }
                 });
+    }
+
+    private static class LoginException extends RuntimeException {
+        private final int code;
+
+        LoginException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 
     public interface LoginCallback {
